When an attempt fails with an IOException, the "duration" written to the attempt's log does not match the duration carried by the response. The log value is taken only after the validator has run, so any time the validator spends (logging, bookkeeping, deciding a retry) is counted as network time. On a successful call the two numbers come from two separate clock reads. The log and the response should report one and the same elapsed time for the transport call itself, on both paths, and exclude the validator. Diagnostics that compare attempts rely on that figure.

In transmitWithTimeout, the start time is read once into currentTimeMillis. The attempt's elapsed time is then reported in two places. One is the log entry "duration", written in the finally block via TimeUtils.millisToSecondsDecimal. The other is the durationMillis argument handed to resolveResponse, which goes into HttpResponseImpl.createSuccess or createFailure. Each place reads the clock on its own with TimeUtils.currentTimeMillis() - currentTimeMillis.

On the IOException path this goes wrong. The catch block's return expression is evaluated first, and that includes the call to resolveResponse. resolveResponse calls validator.onNetworkValidate. Only after that does the finally block run and stamp "duration". So the response gets the elapsed time as it stood before validation, while the log gets that time plus everything the validator did. The validator is caller code, and it can take as long as it likes, so the log figure is unbounded noise on exactly the attempts people look at when diagnosing failures.

On the normal path the order is reversed. The finally block runs when the try block completes, before the trailing return. Then the return reads the clock again. The validator is not included here, but the log and the response still come from two reads a few instructions apart. The two values agree only by luck of timing.

Take an example with a clock that advances 1200 ms during a failing httpCallRespondJsonElement and 300 ms inside the validator. Today the response's duration is 1200. The log's "duration" becomes 1.5, because finally runs after resolveResponse returns. With the fix both report 1200 ms, or 1.2 in the log. For a successful call that takes 800 ms, today the log shows 0.8 and the response shows 800 plus whatever elapses between the finally and the return's own clock read. Afterwards both are exactly 800 and 0.8.

The fix is to read the end time once and then use that single value everywhere. On success I take it immediately after httpCallRespondJsonElement returns, before unpacking the three parts of the result, so that only the transport call is timed. On failure I take it first thing in the catch block. The value lives in a new local, durationMillis, declared next to statusCode. Java's definite assignment accepts this: the try block assigns it, and the catch block assigns it and then always returns, so it is definitely assigned after the try statement. The catch assigns the outer variable rather than declaring its own, since Java forbids shadowing a local there.

To write the log entry I add a small private static helper, recordDuration. It stamps "duration" in seconds and returns the milliseconds it was given, so the same number obviously feeds both the log and the response. The finally block goes away. An alternative would be to keep the finally and stash a timestamp for it to read. But the finally would still run after the validator on the catch path, which is the very ordering that causes the bug, so restructuring the stamping is cleaner than trying to patch around it.

Key order in the log stays as it is. On failure I set "error" and "stacktrace" first and only then call recordDuration, matching the order the finally block produced today. On success "duration" is still written after httpCallRespondJsonElement has put whatever it puts into the log. The key name and the seconds-as-decimal format do not change, so anything that reads these logs keeps working.

The edge case the finally used to cover is an unchecked exception escaping the try block. That could come from httpCallRespondJsonElement itself or from the casts on getFirst, getSecond and getThird. In that case the method throws, and the log is a local that never reaches anyone. Losing the duration stamp on that path is therefore not observable. Exceptions that propagate today still propagate unchanged. The status code defaults, the empty-string body, the empty header map and the retry logic in resolveResponse are all untouched.

Several comments become false and need updating. The file header says the class "records timing"; it should now say that one measurement goes to both the log and the response, and that validator time is excluded. The comment on the start time says it feeds the duration sent with the response; it should also mention the log. The resolveResponse javadoc should state that durationMillis is the transport time alone. That makes it clear the validator runs after the clock has stopped.

A test should use a controllable clock behind TimeUtils, if one exists in the test setup; that probably still has to be checked. It should make httpCallRespondJsonElement throw an IOException after a known delay, and supply a validator that advances the clock further. Then it should assert that the response's duration equals the call's delay and that the log's "duration" is that same value divided by a thousand. A second case should do the same for a successful call. It should also confirm that "error" and "stacktrace" still appear before "duration" when key order is observable.

The only thing a caller would notice is the "duration" value in the log on failed attempts. It now excludes validator time and equals the response's duration. Successful attempts report the same figure as before, only now taken from one clock read, so the log and the response can no longer disagree.

@@ -4,6 +4,9 @@
  * not, whether and when to retry. transmit is transmitWithTimeout with a 20-second timeout. Both
  * methods are synchronized, so one instance sends only one attempt at a time. An IOException is
  * not thrown; it becomes an unsuccessful attempt with status 0 that still goes to the validator.
+ * The elapsed time is read once, as soon as the call returns or fails, and that single value is
+ * written to the log's "duration" and passed on with the response, so the validator's own time is
+ * counted in neither.
  */
 package app.net;
 
@@ -28,9 +31,19 @@
     }
 
     /**
+     * Writes the attempt's elapsed time to the log in seconds and hands it back in milliseconds,
+     * so the log and the response always carry the same measurement.
+     */
+    private static long recordDuration(JsonMap log, long durationMillis) {
+        log.setDouble("duration", TimeUtils.millisToSecondsDecimal(durationMillis));
+        return durationMillis;
+    }
+
+    /**
      * Only the validator decides success. A transport success the validator rejects becomes a
      * failure response, and a transport failure it accepts becomes a success carrying the empty
-     * defaults.
+     * defaults. durationMillis covers the transport call alone; the validator runs after the
+     * clock has been read.
      */
     private HttpResponse resolveResponse(int attemptIndex, NetworkValidator validator, long startTimeMillis, long durationMillis, JsonMap log, boolean success, JsonElement data, JsonMap headers, int statusCode) {
         ValidationResultImpl validationResult;
@@ -70,7 +83,8 @@
 
     @Override
     public synchronized HttpResponse transmitWithTimeout(int attemptIndex, int timeoutMS, NetworkValidator networkValidator) {
-        // The start time feeds both startTimeMillis and the duration sent on with the response.
+        // The start time feeds startTimeMillis and the one duration that goes to both the log
+        // and the response.
         long currentTimeMillis = TimeUtils.currentTimeMillis();
         JsonMap log = JsonMapFactory.build();
         // An empty string body and an empty header map are the defaults, so the validator sees
@@ -78,25 +92,29 @@
         JsonElement data = JsonValueImpl.fromString("");
         JsonMap headers = JsonMapFactory.build();
         int statusCode;
+        long durationMillis;
         try {
             // The call returns three parts: body, headers and status. Each null part falls back to
             // the defaults above, and a null status becomes 0.
             EmojiFragmentListener duple = httpCallRespondJsonElement(log, timeoutMS);
+            // Stop the clock as soon as the call returns, before unpacking or validating.
+            durationMillis = TimeUtils.currentTimeMillis() - currentTimeMillis;
             data = duple.getFirst() != null ? (JsonElement) duple.getFirst() : JsonValueImpl.fromString("");
             headers = duple.getSecond() != null ? (JsonMap) duple.getSecond() : JsonMapFactory.build();
             statusCode = duple.getThird() != null ? (Integer) duple.getThird() : 0;
         }
         catch (IOException e) {
+            // Stop the clock before anything else, so the validator's time is not counted.
+            durationMillis = TimeUtils.currentTimeMillis() - currentTimeMillis;
             // The error message and stack trace are stored under "error" and "stacktrace", and the
             // attempt goes to the validator as unsuccessful with status 0.
             log.setString("error", JsonArrayUtils.optString(e.getMessage(), ""));
             log.setString("stacktrace", JsonArrayUtils.optString(Log.getStackTraceString(e), ""));
-            return this.resolveResponse(attemptIndex, networkValidator, currentTimeMillis, TimeUtils.currentTimeMillis() - currentTimeMillis, log, false, data, headers, 0);
+            recordDuration(log, durationMillis);
+            return this.resolveResponse(attemptIndex, networkValidator, currentTimeMillis, durationMillis, log, false, data, headers, 0);
         }
-        finally {
-            log.setDouble("duration", TimeUtils.millisToSecondsDecimal(TimeUtils.currentTimeMillis() - currentTimeMillis));
-        }
+        recordDuration(log, durationMillis);
         // Status is whatever the call returned, or 0 when it returned none.
-        return this.resolveResponse(attemptIndex, networkValidator, currentTimeMillis, TimeUtils.currentTimeMillis() - currentTimeMillis, log, true, data, headers, statusCode);
+        return this.resolveResponse(attemptIndex, networkValidator, currentTimeMillis, durationMillis, log, true, data, headers, statusCode);
     }
 }
